The JMS binder spells out its send side and its receive side by hand, although both follow one pattern. The two matcher keys are repeated on each side, and every descriptor restates the class, the method and the whole array of the descriptor before it. Supporting another key or a longer array means making matching changes in several places, and a missed one silently leaves calls uninstrumented. Rework this part so that each key and each array is stated once and both sides share the same construction. The bindings, their order and their descriptors must stay exactly as they are today.

The binding half of this class does one thing four times. For the send interceptor it builds a matcher under `STRINGS[0]`, wraps it in an `InterceptorBinding` and adds it to the registry, then does all of that again under `STRINGS[1]`. The receive side repeats the same six statements with its own interceptor class and its own descriptor method. Apart from local variable names such as `gbindingp` and `bindingc`, only the interceptor class and the descriptor source differ.

The descriptor methods have the same trouble one level down. `senderPointcuts` writes out two descriptors and `receiverPointcuts` writes out three. Within each method the class name and `STRINGS[4]` never vary. The only moving part is the array, and it moves in a regular way: each array is the previous one with one more entry at the end. Apart from the comments, the code says this only through repetition, so a reader has to compare literals to be sure it holds.

The cost shows up when something has to change. A third matcher key needs a new block of three statements on the send side and another on the receive side. If only one side gets it, nothing fails: the class still compiles, every existing binding is still added, and some receive or send calls are simply not matched under that key. Instrumentation that goes missing quietly is the worst kind of mistake here, so I want the layout to make it hard to commit.

So I want three facts stated once each: the ordered matcher keys, the widest array on the send side and the widest array on the receive side. They become `MATCHER_KEYS`, `WIDEST_SENDER_ENTRIES` and `WIDEST_RECEIVER_ENTRIES`. Everything else follows from them through two small methods: `pointcutsFor` turns a class name and a widest array into descriptors, and `matchersFor` turns the same two inputs into one matcher per key.

On the send side the present code yields, for each key, a descriptor on `SENDER_CLASS_NAME` with `{ RECEIVE_METHOD }` and then one with `{ RECEIVE_METHOD, HELPER_CLASS_NAME }`. Under the new code, `WIDEST_SENDER_ENTRIES` holds those two entries and `pointcutsFor` runs `size` from 1 to 2. Size 1 copies just `RECEIVE_METHOD`, and size 2 copies both. The result is the same two descriptors in the same order, with `STRINGS[4]` as the method name in each.

The receive side works the same way with one more step. Today it produces arrays of 1, 2 and 3 entries on `PRODUCER_CLASS_NAME`, ending with `{ RECEIVE_METHOD, RECEIVER_CLASS_NAME, STRINGS[3] }`. With that last array as the widest one, the loop gives prefixes of length 1, 2 and 3, which are exactly those arrays. Counting both sides and both keys, there are four bindings carrying ten descriptors in all, before and after. As a small bonus, the list is sized from the array, whereas the receive list is currently created with a capacity of 2 and then given three elements.

I considered folding the two bind methods into one that takes the interceptor class as a parameter. That would remove the last bit of similarity, but `bindClass` and the `InterceptorBinding` constructor are handed class literals today, and I would have to choose a parameter type that suits both of their declarations. A too general wildcard might not compile, and a raw type would give up checking for little gain. Keeping the literals in each bind method avoids the question, and what stays on each side is a registration and a short loop.

The prefix rule is an assumption built into `pointcutsFor`, so I want it stated in its comment. It fits both sides today. If someone later needs a descriptor whose array is not a prefix of the widest one, or wants to leave out one of the lengths, this method is the wrong tool and that descriptor has to be added separately. I prefer that limit to a general table of arrays, which would bring back the repetition I am trying to remove.

Array ownership needs some care. Each descriptor currently receives a freshly created array, and I don't know from here whether `MethodDescriptor` copies what it is given. `Arrays.copyOf` returns a new array even when the requested length equals the full length, so no descriptor ever holds the shared constant. Passing the widest array directly for the last step would look like a harmless saving, but it would let a change made through one descriptor reach every other descriptor holding that array.

The same goes for the descriptor lists. Today each matcher gets its own list because the pointcut method is called once per matcher. I keep that by calling `pointcutsFor` inside the loop over the keys instead of once before it. Building one list and sharing it would be slightly cheaper, but it is only safe if `MethodMatcher` never alters its list, and that would still have to be checked.

Static initialisation order matters for the new constants. Names such as `RECEIVE_METHOD` and `HELPER_CLASS_NAME` are assigned through method calls, so they are not compile-time constants and are filled in textual order. An array initialiser that reads them by simple name from further up the class would be rejected by the compiler, and one that reads them through a method would capture null entries without any complaint. I therefore place all three arrays directly after `RECEIVE_METHOD`, the last of the names they use.

The order of effects stays the same in every way that matters. The interceptor class is registered before any binding names it, and for each side the `STRINGS[0]` binding is added before the `STRINGS[1]` one, because `matchersFor` walks `MATCHER_KEYS` in order. One detail does shift: both matchers of a side now exist before the first of its bindings is added, where today the second matcher is built after the first binding goes in. Since building a matcher probably just stores its arguments, I don't expect this to be observable.

Nothing moves for callers. `PojoAgentKernel` puts an instance into its handler slot for MQ exit points and `PackageRegistry` keeps one in a field, and both use the no-argument constructor, which I leave implicit. The class name constants keep their names and their initialisers. It does look odd that the receive side targets `PRODUCER_CLASS_NAME`, but that pairing is what is bound today, and changing it is not part of this work. The header comment and the index comment on `STRINGS` both describe the matcher keys directly, so they should now point at `MATCHER_KEYS`.

A test should pin the outcome and not the helpers. With a recording binding registry behind the instrumentation context, `bindInterceptors` should add four bindings: two for `JmsSendInterceptor`, then two for `JmsReceiveInterceptor`, each pair in key order. The send matchers should carry arrays of length 1 and 2, the receive matchers arrays of length 1, 2 and 3, and each array should begin with the one before it. It is also worth asserting that no two descriptors share an array instance, as that is the property a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Registers JMS send and receive interceptor classes with the instrumentation engine, binds them
  * to method descriptors, and applies backend settings for JMS exit calls. bindInterceptors binds
- * the send interceptor first and the receive interceptor second. Each is bound twice, under
- * matchers keyed by STRINGS[0] and STRINGS[1], and both matchers use the same descriptor set.
+ * the send interceptor first and the receive interceptor second. Each is bound once per entry of
+ * MATCHER_KEYS, and the matchers of one interceptor all use the same descriptor set, which is
+ * derived from the widest array of that side.
  * applyRules runs separately: it adds identity options to each backend definition in the snapshot
  * and passes the list to JmsExitCall.configure. Every string constant is built at class load by
  * passing a literal through both xor helpers.
@@ -22,6 +23,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JmsInterceptorBinder extends AbstractConfigHandler implements JmsInstrumentationModule
@@ -31,7 +33,7 @@
     
 
     /**
-     * Index use in this class: 0 and 1 key the two matchers per interceptor, 2 is the info log
+     * Index use in this class: 0 and 1 are the entries of MATCHER_KEYS, 2 is the info log
      * message, 3 is the last array entry of the widest receiver descriptor, 4 is the method name
      * in every descriptor, and 5 is the monitor type.
      */
@@ -49,6 +51,24 @@
     private static final String HELPER_CLASS_NAME = xor(xor(""));
     private static final String RECEIVER_CLASS_NAME = xor(xor(""));
     private static final String RECEIVE_METHOD = xor(xor(""));
+
+    // The arrays below read the constants above, which are filled in textual order at class load,
+    // so they have to stay after them.
+
+    /**
+     * Keys of the matchers that every interceptor is bound under, in binding order.
+     */
+    private static final String[] MATCHER_KEYS = { STRINGS[0], STRINGS[1] };
+
+    /**
+     * Array of the widest sender descriptor. The narrower descriptors use its leading entries.
+     */
+    private static final String[] WIDEST_SENDER_ENTRIES = { RECEIVE_METHOD, HELPER_CLASS_NAME };
+
+    /**
+     * Array of the widest receiver descriptor. The narrower descriptors use its leading entries.
+     */
+    private static final String[] WIDEST_RECEIVER_ENTRIES = { RECEIVE_METHOD, RECEIVER_CLASS_NAME, STRINGS[3] };
 
     @Override
     public void bindInterceptors(InstrumentationContext instCtx, SnapshotContext snapshotCtx)
@@ -84,35 +104,13 @@
     {
         //REGISTER the jms send interceptor
         InterceptorClassRegistryBoot.bindClass(JmsSendInterceptor.class.getName(), JmsSendInterceptor.class);
-        // The class is registered before any binding names it. Each matcher gets its own newly
-        // built descriptor list instead of a shared one.
-        MethodMatcher matchergp = new MethodMatcher(STRINGS[0], senderPointcuts());
-        InterceptorBinding gbindingp = new InterceptorBinding(matchergp, JmsSendInterceptor.class);
-        instCtx.getBindingRegistry().addBinding(gbindingp);
-        MethodMatcher matcherp = new MethodMatcher(STRINGS[1], senderPointcuts());
-        InterceptorBinding bindingp = new InterceptorBinding(matcherp, JmsSendInterceptor.class);
-        instCtx.getBindingRegistry().addBinding(bindingp);
-    }
-
-    private List<MethodDescriptor> senderPointcuts()
-    {
-        List<MethodDescriptor> pointcuts = new ArrayList<MethodDescriptor>(2);
-
-        // Both descriptors name the same class and method and differ only in the array:
-        // RECEIVE_METHOD alone, or RECEIVE_METHOD followed by HELPER_CLASS_NAME.
-        MethodDescriptor md = new MethodDescriptor(
-                SENDER_CLASS_NAME,
-                STRINGS[4],
-                new String[]{ RECEIVE_METHOD });
-        pointcuts.add(md);
-
-        md = new MethodDescriptor(
-                SENDER_CLASS_NAME,
-                STRINGS[4],
-                new String[]{ RECEIVE_METHOD, HELPER_CLASS_NAME });
-        pointcuts.add(md);
-
-        return pointcuts;
+        // The class is registered before any binding names it. One binding is added per matcher,
+        // in the order of MATCHER_KEYS.
+        for (MethodMatcher matcher : matchersFor(SENDER_CLASS_NAME, WIDEST_SENDER_ENTRIES))
+        {
+            InterceptorBinding binding = new InterceptorBinding(matcher, JmsSendInterceptor.class);
+            instCtx.getBindingRegistry().addBinding(binding);
+        }
     }
 
     //--------------------------  Receiver Methods ----------------------------------------------
@@ -121,40 +119,47 @@
     {
         //REGISTER the jms receiver interceptor
         InterceptorClassRegistryBoot.bindClass(JmsReceiveInterceptor.class.getName(), JmsReceiveInterceptor.class);
-        // Same pattern as the sender side: one registration, then two bindings whose matchers
-        // carry separate descriptor lists.
-        MethodMatcher matchergc = new MethodMatcher(STRINGS[0], receiverPointcuts());
-        InterceptorBinding gbindingc = new InterceptorBinding(matchergc, JmsReceiveInterceptor.class);
-        instCtx.getBindingRegistry().addBinding(gbindingc);
-        MethodMatcher matcherc = new MethodMatcher(STRINGS[1], receiverPointcuts());
-        InterceptorBinding bindingc = new InterceptorBinding(matcherc, JmsReceiveInterceptor.class);
-        instCtx.getBindingRegistry().addBinding(bindingc);
-
+        // Same pattern as the sender side: one registration, then one binding per matcher.
+        for (MethodMatcher matcher : matchersFor(PRODUCER_CLASS_NAME, WIDEST_RECEIVER_ENTRIES))
+        {
+            InterceptorBinding binding = new InterceptorBinding(matcher, JmsReceiveInterceptor.class);
+            instCtx.getBindingRegistry().addBinding(binding);
+        }
     }
 
-    private List<MethodDescriptor> receiverPointcuts()
+    //--------------------------  Shared Methods ----------------------------------------------
+
+    /**
+     * Builds one matcher per entry of MATCHER_KEYS, in that order. Each matcher gets its own
+     * newly built descriptor list instead of a shared one.
+     */
+    private List<MethodMatcher> matchersFor(String className, String[] widestEntries)
     {
-        List<MethodDescriptor> pointcuts = new ArrayList<MethodDescriptor>(2);
+        List<MethodMatcher> matchers = new ArrayList<MethodMatcher>(MATCHER_KEYS.length);
+        for (String key : MATCHER_KEYS)
+        {
+            matchers.add(new MethodMatcher(key, pointcutsFor(className, widestEntries)));
+        }
+        return matchers;
+    }
 
-        // There are three descriptors on PRODUCER_CLASS_NAME. Their arrays grow by one entry each
-        // time, holding 1, 2 and 3 entries, and each array starts with the previous one.
-        MethodDescriptor md = new MethodDescriptor(
-                PRODUCER_CLASS_NAME,
-                STRINGS[4],
-                new String[]{ RECEIVE_METHOD });
-        pointcuts.add(md);
+    /**
+     * Builds the descriptors of one class, narrowest first. Their arrays are the leading 1, 2, ...
+     * entries of widestEntries, up to all of them. A descriptor whose array is not such a prefix
+     * cannot be expressed here.
+     */
+    private List<MethodDescriptor> pointcutsFor(String className, String[] widestEntries)
+    {
+        List<MethodDescriptor> pointcuts = new ArrayList<MethodDescriptor>(widestEntries.length);
 
-        md = new MethodDescriptor(
-                PRODUCER_CLASS_NAME,
-                STRINGS[4],
-                new String[]{ RECEIVE_METHOD, RECEIVER_CLASS_NAME });
-        pointcuts.add(md);
-
-        md = new MethodDescriptor(
-                PRODUCER_CLASS_NAME,
-                STRINGS[4],
-                new String[]{ RECEIVE_METHOD, RECEIVER_CLASS_NAME, STRINGS[3] });
-        pointcuts.add(md);
+        for (int size = 1; size <= widestEntries.length; size++)
+        {
+            // copyOf makes a new array even at full length, so no descriptor holds the constant.
+            pointcuts.add(new MethodDescriptor(
+                    className,
+                    STRINGS[4],
+                    Arrays.copyOf(widestEntries, size)));
+        }
 
         return pointcuts;
     }
